In the monthly room-check summary, the fail-task and abnormal-task panels can get stuck open. A panel only toggles when the current figures hold tasks of that kind. If a user opens one and then switches to a month without such tasks, the panel stays open. The same happens if a refresh comes back without those tasks. The user then sees an empty expanded panel, and tapping its row does nothing. Whenever a panel has nothing to show, or its month's data is being replaced, it should be folded, so every open panel can be closed again.

The third and fifth rows expand and collapse the panels ll3 and ll5. They toggle only when leaderStatisticsVo is non-null and its fail or abnormal task list has at least one entry. Nothing else in the class touches the visibility of ll3 or ll5. Once a panel is open, its visibility survives a month change and any later response.

The trouble starts in clearMonthStatistics, which the arrow handlers call before every request. It sets leaderStatisticsVo to null and empties the task adapters, but leaves ll3 and ll5 as they are. The response handler, leaderMonthStatistics, also empties the old adapters. It attaches a new adapter only when the list has items. When the list is empty it does nothing more, so the old adapter stays attached with no rows and the panel keeps whatever visibility it had.

Take month 0 with three fail tasks. The user taps the third row, so ll3 becomes VISIBLE, then taps the left arrow. Month -1 comes back with an empty failTaskVo. Today ll3 stays VISIBLE over an empty recyclerView3. The tap guard sees a list of size 0, so tapping the third row does nothing, and the panel cannot be closed until the user goes back to a month with fail tasks. The same happens without a month change: onResume reloads the current month, and if the fail list has emptied meanwhile, the open panel is stranded just the same. The abnormal panel behaves identically.

I keep to one rule: a panel may only be open while its list has entries. I enforce it at the two points where the data behind the panels changes. In clearMonthStatistics both panels are set to GONE next to the nulling of leaderStatisticsVo. That is the moment when the taps stop working, so leaving a panel open there is exactly the stuck state. In leaderMonthStatistics, each of the two task-list branches gets an else that sets its panel to GONE when the list is null or empty. When the list has items, visibility is left alone. A reload of the same month with tasks still present therefore keeps the panel as the user left it.

Another option would be to loosen the tap guards in the rl3 and rl5 handlers so an open panel can always be closed. That leaves an empty expanded panel on screen until the user notices and taps it, and it spreads the rule across the handlers. Folding at the data boundaries keeps the handlers' current rule intact, and the comment on the third row handler stays true. It also needs no new state, because the fold follows directly from the list being empty.

One behaviour changes visibly. After an arrow tap, a panel that was open is folded, even if the new month also has tasks of that kind. Before, the new rows appeared inside the panel that was still open. The figures are cleared at that moment anyway and the new ones arrive with the panel folded, which matches first entry to the screen. The user taps once to open it. The per-job list, the counters and the navigation rows are untouched.

Two comments become inaccurate and need rewording. The doc comment of clearMonthStatistics should say the panels are folded and why. The note before the fail-list adapter says that whether ll3 is visible is decided only by the third row tap, which is no longer true. It should say that this holds only while there are items. The comment about emptying the previous lists should also mention that the panel is folded when no tasks arrive.

A test should open ll3 with a response holding fail tasks, then deliver a response with an empty failTaskVo, and expect ll3 to be GONE. The same should hold for ll5 with abnormalTaskVo. A test should also call the left arrow handler with ll3 open and expect both panels GONE before any response. Finally, a response that still holds tasks should leave an open panel open.

@@ -286,10 +286,14 @@
 
     /**
      * Empties the figures and lists of the month shown before, so a failed request leaves nothing
-     * of it under the new month's label.
+     * of it under the new month's label. The fail and abnormal panels are folded as well: with
+     * leaderStatisticsVo null their row taps do nothing, so a panel left open here could not be
+     * closed until a response with tasks arrives.
      */
     private void clearMonthStatistics() {
         leaderStatisticsVo = null;
+        ll3.setVisibility(View.GONE);
+        ll5.setVisibility(View.GONE);
         tv1.setText("");
         tv2.setText("");
         tv3.setText("");
@@ -345,7 +349,7 @@
         tv5.setText(leaderMonthStatisticsBeanBaseBean.getData().getAbnormal() != null ? leaderMonthStatisticsBeanBaseBean.getData().getAbnormal() + "间" : "");
 
         // The previous lists are emptied first, so if the new month has no fail or abnormal tasks
-        // the old adapter stays attached but shows no rows.
+        // the old adapter stays attached but shows no rows, and its panel is folded below.
         if (recyclerView3.getAdapter() != null) {
             checkListAdapter3.setNewData(new ArrayList<>());
         }
@@ -364,9 +368,13 @@
                 bundle.putString("taskId", checkListAdapter3.getData().get(position).getTaskId());
                 UIUtil.toNextActivity(getActivity(), DailyCleanDetailActivity.class, bundle);
             });
-            // The adapter is attached only when the list has items; whether panel ll3 is visible
-            // is decided only by the third row tap.
+            // The adapter is attached only when the list has items; while there are items, whether
+            // panel ll3 is visible is decided by the third row tap.
             recyclerView3.setAdapter(checkListAdapter3);
+        } else {
+            // With no fail tasks the third row tap cannot toggle the panel, so it is folded here
+            // rather than left open over an empty list.
+            ll3.setVisibility(View.GONE);
         }
 
         if (leaderMonthStatisticsBeanBaseBean.getData().getAbnormalTaskVo() != null && leaderMonthStatisticsBeanBaseBean.getData().getAbnormalTaskVo().size() > 0) {
@@ -379,6 +387,10 @@
                 UIUtil.toNextActivity(getActivity(), DailyCleanDetailActivity.class, bundle);
             });
             recyclerView5.setAdapter(checkListAdapter5);
+        } else {
+            // Same as the fail list: with no abnormal tasks the fifth row tap cannot close the
+            // panel, so it is folded here.
+            ll5.setVisibility(View.GONE);
         }
 
         if (leaderMonthStatisticsBeanBaseBean.getData().getJobStatisticsVos() != null && leaderMonthStatisticsBeanBaseBean.getData().getJobStatisticsVos().size() > 0) {
